The metal transfer form gives no help with the wallet balance. The balance is shown above the amount field, but nothing stops someone typing more than they hold. Zero, or an unreadable value such as "NaN", also gets through. Each of these still sends a check-receiver or transfer request, and the user learns of the mistake only from the server, if at all.

Two changes are wanted:
- Tapping the shown balance should fill the amount field with the whole balance, in the unit currently chosen.
- Continue and confirm should refuse a non-positive amount, or one above the balance, with an error message and no request.

Today both button handlers check the same two things before calling API_Runner. The receiver text must not be empty, and the amount text must parse with Double.parseDouble. If either check fails they show a toast and return. Otherwise the parsed value goes straight into the Transfer as value, with unit "g" or "mg" depending on isGram. Continue sends "check-receiver" and confirm sends "transfer". Nothing compares that value with wallet, which already holds the balance in milligrams, so the form has everything it needs but never uses it.

The balance text, tvGold, is filled by updateWalletDisplay. It shows grams from 1000 milligrams upward and milligrams below that. Some users will want to move everything they hold, and today they must read that number and type it. They also have to convert it themselves when the selected unit differs from the unit shown. That is a likely source of the very over-balance amounts that nothing catches.

I will address both halves of the same concern, keeping the amount within the balance.

First, tapping tvGold writes the full balance into etGold. In gram mode that is String.valueOf((double) wallet / 1000), the same String.valueOf form the unit switch already uses for grams. In milligram mode it is the plain long. If the balance is zero or less, the tap shows the "not enough balance" toast instead of filling a useless zero. That also covers a metal other than gold or silver, where wallet stays 0. The fill goes through setText on the amount field. The header comment says editing either field calls hideReceiverInfo once the confirm step is showing, so a tap then returns the form to continue. That is the right outcome, because the amount changed and the receiver check should be repeated.

Second, one private check, isWithinBalance, is called right after the successful parse in both handlers. I keep it as a single helper rather than two inline copies. Continue and confirm already duplicate their validation, and a third and fourth copy of the same arithmetic would drift apart. In the confirm handler the check sits between building the Transfer and setting its unit, right after the parse. No request is sent unless the check passes.

The comparison is where care is needed. A value typed in grams has to be turned into milligrams before it can be compared with wallet, and multiplying a double by 1000 can leave small binary noise. I round to whole milligrams with Math.round before comparing with wallet, so an amount that names exactly the balance is never refused because of a trailing fraction. The positivity test is written as !(amount > 0) rather than amount <= 0. Double.parseDouble accepts "NaN", and NaN fails every comparison, so the negated form catches it too. Math.round of NaN would be 0 and would slip past the balance check. Infinity parses as well, but it rounds to Long.MAX_VALUE and is refused as over the balance.

For the messages I reuse the existing "مقدار طلا را وارد کنید" toast for a non-positive amount. That case is really a missing amount, and the form already uses that text for empty and unreadable input. Going over the balance gets a new toast, "موجودی کیف پول کافی نیست", and the balance tap reuses it when there is nothing to fill. The existing texts stay as they are. The protocol stays the same too: the Transfer fields, unit strings and request names are untouched. The only difference the activity sees is that some requests are no longer made.

Here are two examples with wallet at 2500. In gram mode, typing 3 and pressing continue currently sends check-receiver with value 3 and unit "g". With the check, 3 × 1000 rounds to 3000, which exceeds 2500, so the user gets the balance toast and no request goes out. Typing 2.5 gives 2500, which is not greater than 2500, so it is sent as before. In milligram mode, 2500 passes and 2501 is refused. Typing 0 in either mode now shows the amount toast instead of sending a zero transfer. Tapping the balance fills "2.5" in gram mode and "2500" in milligram mode, and both then pass the check.

One edge case is the scan path. afterScan sends check-receiver with only the receiver and no amount, so it has nothing to validate and stays as it is. The continue handler stores receiverCode before parsing, so a refused amount still leaves the typed receiver stored. That matches what happens today after a parse failure. The balance is read once in onCreateView. If it changes while the screen is open, the check uses the stale value and the server stays the final authority. Refreshing the balance is a separate matter.

The comment above the continue handler lists the conditions that stop it, so it has to name the new ones. The class header should mention the balance tap and the refusal. A test should pin down the following:
- with wallet 2500, gram input 2.5 passes and 2.501 is refused;
- milligram input 2500 passes and 2501 is refused;
- "0" and "NaN" are refused without calling API_Runner;
- tapping the balance fills "2.5" or "2500" depending on the unit, and with wallet 0 it shows the toast and leaves the field alone.

@@ -5,7 +5,8 @@
  * showReceiverInfo moves the form to the confirm step, where confirm runs "transfer". isFinal
  * marks that step; editing either field or pressing cancel calls hideReceiverInfo to return to
  * continue. The amount can be typed in grams or milligrams, and switching the unit rewrites the
- * field.
+ * field. Tapping the balance fills in the whole balance, and continue and confirm refuse an
+ * amount that is not positive or is above the balance before any request is sent.
  */
 package ir.quavirex.app.fragments;
 
@@ -131,6 +132,19 @@
             ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         });
 
+        // Tapping the balance fills the amount field with the whole balance in the selected unit.
+        binding.tvGold.setOnClickListener(view -> {
+            if (wallet <= 0) {
+                toast.toastError("موجودی کیف پول کافی نیست");
+                return;
+            }
+            if (isGram) {
+                binding.etGold.setText(String.valueOf((double) wallet / 1000));
+            } else {
+                binding.etGold.setText(String.valueOf(wallet));
+            }
+        });
+
         // The scanner result comes back in onActivityResult under SCAN_REQUEST_CODE.
         binding.btnScanner.setOnClickListener(view -> {
             Intent scanIntent = new Intent(context, ScanActivity.class);
@@ -138,8 +152,9 @@
             startActivityForResult(scanIntent, SCAN_REQUEST_CODE);
         });
 
-        // On empty or unparsable input, shows an error toast and stops; otherwise stores the typed
-        // receiver and sends a check-receiver request with the amount and unit.
+        // On empty, unparsable, non-positive or over-balance input, shows an error toast and
+        // stops; otherwise stores the typed receiver and sends a check-receiver request with the
+        // amount and unit.
         binding.btnContinue.setOnClickListener(view -> {
             String receiver = binding.etReceiver.getText().toString().trim();
             String goldStr = binding.etGold.getText().toString().trim();
@@ -160,6 +175,7 @@
                 toast.toastError("مقدار طلا را وارد کنید");
                 return;
             }
+            if (!isWithinBalance(gold)) return;
             Transfer transfer = new Transfer();
             transfer.type = "metal";
             transfer.receiverData = receiverCode;
@@ -195,6 +211,7 @@
                 toast.toastError("مقدار طلا را وارد کنید");
                 return;
             }
+            if (!isWithinBalance(gold)) return;
             transfer.unit = isGram ? "g" : "mg";
             transfer.value = gold;
             transfer.typeUnit = metal;
@@ -316,6 +333,25 @@
         } else {
             binding.tvGold.setText(wallet + " " + context.getString(R.string.milli_gram));
         }
+    }
+
+    /**
+     * Refuses an amount that is not positive or that, converted to milligrams from the unit
+     * selected by isGram, exceeds the wallet balance; shows an error toast when it refuses.
+     */
+    private boolean isWithinBalance(double amount) {
+        // Written this way so that NaN is refused as well.
+        if (!(amount > 0)) {
+            toast.toastError("مقدار طلا را وارد کنید");
+            return false;
+        }
+        // Rounded so that 2.5 grams compares as exactly 2500 milligrams.
+        long milligrams = isGram ? Math.round(amount * 1000) : Math.round(amount);
+        if (milligrams > wallet) {
+            toast.toastError("موجودی کیف پول کافی نیست");
+            return false;
+        }
+        return true;
     }
 
     private void unitConfig() {
